Every call to setSelection allocates and posts its own notification, so while the gallery is dragged or flung the selection listener is told of each item passed over. Each call may restart audio or light work. A burst of selections before the UI thread runs should reach the listener once, with the final choice.

Today setSelection captures the adapter and the current OnItemSelectedListener, then posts a fresh anonymous Runnable for each call. The gallery calls setSelection(i) from its own scrolling and clamping code, so a single drag or fling can pass through several positions. Each one costs a Runnable allocation and a message on the UI queue, and then a separate onItemSelected call. The fragments' listeners likely do real work per call, such as switching audio or light modes. Take a gesture that selects 2, 3 and then 4 before the queue drains. It now produces three allocations and three onItemSelected calls, for positions 2, 3 and 4, and only the last of these reflects what the user sees.

I want one reusable notifier instead, the way a stock AdapterView coalesces its selection notifier. setSelection records the listener, position and adapter of the latest selection in fields. It posts the single Runnable only if none is pending. When the Runnable runs, it clears the pending flag and reports what was last recorded. The same 2, 3, 4 burst then costs one post and gives one onItemSelected for position 4. An invalid position is recorded as -1 and reported through onNothingSelected, as before. I considered simply skipping the notification when the position is unchanged, but that would drop reports callers get today when they reselect on purpose, and it would not help a fling through distinct items.

Some behaviour changes and has to be documented. Intermediate selections inside one UI pass are no longer reported. The listener that is told is the one set at the last selection of the burst. If that selection happened with no listener set, nothing is reported. I rewrite both the class comment and the setSelection comment to say this. selectedPosition still updates synchronously on every call, and onSelectionChanged on every valid one, so the gallery's offset logic sees each step.

A listener may call setSelection again from inside its callback. The flag is cleared before the callback runs, and the arguments are read before the call, so a nested selection posts a fresh notification rather than being lost. A test should select three valid positions in a row and assert a single onItemSelected with the last one. It should also check that valid followed by invalid yields only onNothingSelected.

@@ -8,12 +8,31 @@
 
 /**
  * A view whose items come from an adapter, one of them selected. Selections made in code or by
- * the user are told to the listener set at the moment of the selection.
+ * the user are told to the listener set at the latest selection; several selections made before
+ * the UI thread runs again are told once, with the last of them.
  */
 public abstract class iHomeGalleryAdapterView<T extends Adapter> extends ViewGroup {
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemClickListener onItemClickListener;
     int selectedPosition = -1;
+    private OnItemSelectedListener pendingListener;
+    private T pendingAdapter;
+    private int pendingPosition = -1;
+    private boolean notifierPosted;
+    private final Runnable selectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifierPosted = false;
+            if (pendingListener == null) {
+                return;
+            }
+            if (pendingPosition < 0) {
+                pendingListener.onNothingSelected(iHomeGalleryAdapterView.this);
+            } else {
+                pendingListener.onItemSelected(iHomeGalleryAdapterView.this, getChildAt(pendingPosition), pendingPosition, pendingAdapter.getItemId(pendingPosition));
+            }
+        }
+    };
 
     public iHomeGalleryAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,32 +67,26 @@
     /**
      * Selects the item. As an AdapterView does, the selection listener set now is told on a later
      * pass of the UI thread, once the view is attached, so a screen may select items while it
-     * builds its views.
+     * builds its views. Selections made before that pass are told once, with the last of them.
      */
     public void setSelection(final int position) {
         final T adapter = getAdapter();
-        final OnItemSelectedListener listener = onItemSelectedListener;
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             selectedPosition = -1;
-            if (listener != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onNothingSelected(iHomeGalleryAdapterView.this);
-                    }
-                });
-            }
+            notifySelection(-1, adapter);
             return;
         }
         selectedPosition = position;
         onSelectionChanged();
-        if (listener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onItemSelected(iHomeGalleryAdapterView.this, getChildAt(position), position, adapter.getItemId(position));
-                }
-            });
+        notifySelection(position, adapter);
+    }
+
+    private void notifySelection(int position, T adapter) {
+        pendingListener = onItemSelectedListener;
+        pendingPosition = position;
+        pendingAdapter = adapter;
+        if (pendingListener != null && !notifierPosted) {
+            notifierPosted = post(selectionNotifier);
         }
     }
 
